The board-manager tests cover one switch and one subscription, and leave real gaps. row() stops waiting at the first row that appears, so a list that fills in steps makes a later row fail as missing. Nothing checks that the list offers both battles of the live, or only those. Picking the battle already shown is untested. Subscribing is never shown to leave the viewers' board alone. If no page starts, the subscribe check fails with a null pointer instead of a message. The tests should cover these cases and fail with clear messages.

Today row() walks the dialog's decor view in an await loop and clears the list on each pass. It stops as soon as the walk finds at least one BattleItemView. The comment after it says plainly that only the rows present when the wait ended are searched. That is the weak spot. The list is filled asynchronously, and nothing says every battle arrives in the same pass. Take a dialog whose first pass holds only 周榜争霸. Calling row(dialog, "新秀挑战") ends the wait with rows = [周榜争霸], the loop matches nothing, and it throws "no row 新秀挑战" even though the row would have come a moment later. The first test depends on exactly that row, so it is the one most exposed.

I want the wait to key on the wanted title, not on "any row". The cleanest way is to stop sharing a mutable list between the lambda and the loop. A small rows(dialog) helper does a fresh walk each time. A title(row) helper reads the first child's text, which is the matching rule the existing code already uses inline. A titles(dialog) helper maps the one to the other. row() then waits until titles(dialog) contains the title, walks once more, and returns the matching row. If the await comes back without the row showing, the old "no row " + title AssertionError stays as the last line, with the same text.

I considered keeping the clear-and-refill lambda and only changing its return condition. But then the lambda would need the title-matching loop inside it, and the loop after the await would repeat it. Separate helpers also give the new list test something to read the whole list with, so the same walk serves three purposes instead of being written twice.

The second gap is that nothing checks what the list holds. The class Javadoc says the live has two battles on the test environment's server: b1, which is shown, and b2. The test titles are 周榜争霸 (b1, as the subscribe test's URL shows) and 新秀挑战. A new test opens the list and waits until both titles are present. That is a deliberate wait on both, so a list filled in steps is not judged half-way. It then asserts exactly two titles and passes the title list as the failure message, so a duplicated or extra row shows what was there. It also asserts that merely opening the list leaves the dialog showing and starts no page. That second check reads getNextStartedActivity() and expects null, which confirms that opening the list by itself starts no page.

Third, the switch test only covers moving from b1 to b2. Picking the row of the battle already shown is a plausible edge for the manager. It could skip the request, send it anyway, or mishandle the no-op. The visible contract in the existing test is that the dialog closing marks the switch as done. So the new case taps 周榜争霸's first child and waits for the dialog to close, then checks that a new viewer still reads b1. This probably relies on the manager closing the list on any pick. The existing comment on the first test describes closing as the completion sign, so I treat that as the behaviour to pin.

Fourth, the subscribe control has only been tried on b1, which is also the battle shown. A test that subscribes to b1 cannot tell "subscribe named the row's battle" apart from "subscribe named the board's battle". It also cannot tell that subscribing did not switch the board. Subscribing via 新秀挑战's second child separates both. The page URL must name b2 and carry landscape=1. relateid must be 70001. The dialog must be closed. A new viewer must still read b1, because subscribing is not picking. For the URL I check for battle?id=b2 plus the landscape flag rather than repeating the full prefix. The b1 test keeps its exact prefix check unchanged, so nothing there is loosened.

Fifth, the subscribe test reads getNextStartedActivity() and immediately calls page.getComponent(). If no page starts, that is a NullPointerException with no hint of the cause. I am pulling that into a startedPage() helper. It asserts the intent is non-null with the message "no page was started". It asserts that a second getNextStartedActivity() is null, so a double start fails too. It keeps the ActivityH5Inner class-name check before returning the intent. Both subscribe tests go through it, so the existing test gains checks and loses none. The added checks need assertNotNull and assertNull among the static imports.

Sixth, both existing tests repeat the same three lines: build a FragmentActivity, construct a LiveBattleReportBoardManager with an empty LiveStateListener, () -> false and LIVE, then call openList. With two more tests needing the same start, I am folding that into an anchor() factory and an anchorList() helper that returns the opened dialog. openList(activity, manager) itself stays as it is, since it is the documented step that hands the board view to the manager and clicks it. Each test body now starts with one line.

Seventh, the file's header comment describes exactly two tests: the switch from b1 to b2 and the subscribe tap. It also says row() "finds" a row by title. Both statements become incomplete, so I am rewriting that paragraph. It will say that row() waits for a titled row, and it will list what the tests now cover. The class Javadoc ("watched, switched and subscribed") stays true and stays as it is.

Some edge cases are worth spelling out. Each test gets a fresh FeedsTestEnv from setUp, so the server state presumably starts at b1 every time. That is why the new subscribe test can assert b1 at the end without a baseline, and why the re-pick test's baseline matches the first test's. The lambdas capture dialog and title, which are effectively final, so they compile as the existing await lambdas do. titles(dialog) is called twice in the list test's await condition. That costs only a second walk and keeps the condition readable. The "exactly once" claim rests on the two-battle setup in the class Javadoc. If the server gained a third battle, that test should fail, and the title list in the message would say why.

For the subscribe flow, take a concrete run. Today, if the click on 周榜争霸's second child starts nothing, page is null and the test dies on page.getComponent(). With the new lines, startedPage() fails on "no page was started". If the click starts the page twice, today the test passes silently. Now the second assertNull fails with "more than one page was started". When the click works as intended, both versions reach the same URL, relateid and dialog checks with the same values: a URL starting with the b1 address, relateid "70001", and the dialog closed.

What stays the same matters too. watched(), shown(), collectRows() and openList() keep their bodies. The first test still asserts b1 before and b2 after, still waits for the dialog to close, and still taps the first child of 新秀挑战. The subscribe test keeps every assertion it had and only gains the ones inside startedPage(). No production name is touched, and nothing outside this test class calls these private helpers.

@@ -2,13 +2,16 @@
  * Drives the viewer-side and anchor-side board managers against the test server of FeedsTestEnv.
  * watched() builds a fresh viewer manager, waits for its board to turn visible and returns the
  * battle id the board text shows. openList() gives an anchor manager a board view and clicks it to
- * open the battle list dialog, in which row() finds a BattleItemView by title. The first test
- * switches the board from b1 to b2 and checks that a new viewer sees the change; the second taps a
- * row's subscribe control and checks which page is started.
+ * open the battle list dialog, in which row() waits for a BattleItemView with a given title. The
+ * tests check that the list offers both battles, that picking a row switches what new viewers see
+ * (or keeps it, for the battle already shown), and that a row's subscribe control starts exactly
+ * one page naming that row's battle without touching the board.
  */
 package com.bralefen.pk.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +117,33 @@
         }
     }
 
+    /** A row's first child holds the title of the battle it stands for. */
+    private static String title(BattleItemView row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The rows currently in the dialog, from a fresh walk on every call. */
+    private static List<BattleItemView> rows(Dialog dialog) {
+        List<BattleItemView> rows = new ArrayList<>();
+        collectRows(dialog.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** The titles of the rows currently in the dialog, in walk order. */
+    private static List<String> titles(Dialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (BattleItemView row : rows(dialog)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     private static BattleItemView row(Dialog dialog, String title) throws InterruptedException {
-        List<BattleItemView> rows = new ArrayList<>();
-        // The rows arrive asynchronously, so the walk is redone from scratch until at least one
-        // row exists; clearing first keeps rows from being counted twice.
-        FeedsTestEnv.await(() -> {
-            rows.clear();
-            collectRows(dialog.getWindow().getDecorView(), rows);
-            return !rows.isEmpty();
-        });
-        // Rows are matched on their first child's text, the battle title; only the rows present
-        // when the wait ended are searched.
-        for (BattleItemView row : rows) {
-            if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+        // The rows arrive asynchronously and not necessarily all at once, so the wait lasts until
+        // the wanted title is listed rather than until the first row shows up.
+        FeedsTestEnv.await(() -> titles(dialog).contains(title));
+        for (BattleItemView row : rows(dialog)) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
@@ -141,14 +158,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static LiveBattleReportBoardManager anchor() {
+        return new LiveBattleReportBoardManager(new LiveStateListener() {
+        }, () -> false, LIVE);
+    }
+
+    /** The battle list of a fresh anchor manager, opened from a board in a freshly set up activity. */
+    private static Dialog anchorList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return openList(activity, anchor());
+    }
+
+    /** The one page started since the last look, which must be the in-app web page. */
+    private static Intent startedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertNull("more than one page was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ActivityH5Inner.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void theAnchorSwitchesTheBoardToAnotherBattleThatViewersThenSee() throws Exception {
         // Baseline: before the anchor switches, a viewer sees b1.
         assertEquals("b1", watched());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveBattleReportBoardManager manager = new LiveBattleReportBoardManager(new LiveStateListener() {
-        }, () -> false, LIVE);
-        Dialog dialog = openList(activity, manager);
+        Dialog dialog = anchorList();
 
         // A row's first child picks that battle; the dialog closing marks the switch as done, and
         // only after that does a new viewer read b2.
@@ -159,16 +194,12 @@
 
     @Test
     public void subscribingOpensTheBattlesPageOverTheRoom() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveBattleReportBoardManager manager = new LiveBattleReportBoardManager(new LiveStateListener() {
-        }, () -> false, LIVE);
-        Dialog dialog = openList(activity, manager);
+        Dialog dialog = anchorList();
 
         // A row's second child is its subscribe control; this row belongs to battle b1, as the id
         // in the started page's URL shows.
         row(dialog, "周榜争霸").getChildAt(1).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityH5Inner.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage();
         String url = page.getStringExtra(ActivityH5Inner.EXTRA_URL);
         // The URL must name battle b1 and carry the landscape flag; the URL is passed as the
         // failure message so a mismatch shows what was built.
@@ -177,4 +208,44 @@
         // Subscribing also closes the list.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void theListOffersEachBattleOfTheLiveExactlyOnce() throws Exception {
+        Dialog dialog = anchorList();
+
+        // Both battles of the live must be listed; waiting for both rather than for the first row
+        // keeps a list that is filled in steps from being judged half-way.
+        FeedsTestEnv.await(() -> titles(dialog).contains("周榜争霸") && titles(dialog).contains("新秀挑战"));
+        List<String> titles = titles(dialog);
+        assertEquals(titles.toString(), 2, titles.size());
+        // Merely opening the list neither closes it nor starts a page.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheBattleAlreadyShownKeepsViewersOnIt() throws Exception {
+        assertEquals("b1", watched());
+        Dialog dialog = anchorList();
+
+        // Picking 周榜争霸, battle b1, again still closes the list but must not move viewers away.
+        row(dialog, "周榜争霸").getChildAt(0).performClick();
+        FeedsTestEnv.await(() -> !dialog.isShowing());
+        assertEquals("b1", watched());
+    }
+
+    @Test
+    public void subscribingTheOtherBattleNamesItAndLeavesTheBoardAlone() throws Exception {
+        Dialog dialog = anchorList();
+
+        // The subscribe control of 新秀挑战 must name that row's battle, b2, not the one shown.
+        row(dialog, "新秀挑战").getChildAt(1).performClick();
+        Intent page = startedPage();
+        String url = page.getStringExtra(ActivityH5Inner.EXTRA_URL);
+        assertTrue(url, url.contains("battle?id=b2") && url.contains("landscape=1"));
+        assertEquals("70001", page.getStringExtra("relateid"));
+        assertTrue(!dialog.isShowing());
+        // Subscribing is not picking: a new viewer still sees b1.
+        assertEquals("b1", watched());
+    }
 }
